Every SoundDetectionRequest builds two empty lists as soon as it is constructed, one for the alarm outputs and one for the record channels. A request that only asks for settings never looks at them, and a request that carries both keys throws them away as soon as its own lists are stored. These objects are created on every sound-detection call, so that work should be spent only when somebody reads a list that was never supplied. Callers must notice no difference: missing keys still read as an empty, modifiable list private to that request, and an explicit null still reads as null.

The two list fields, alarmOuts and recordChannels, are each initialised with a new ArrayList. Field initialisers run for every instance before any setter, so constructing a request always costs two list objects on top of the request itself, whatever the payload holds and whatever the code later does with it.

That cost buys nothing in two common situations. The first is a payload that carries alarm_out and record_channel: both setters simply assign their argument to the field, so the initial lists become garbage without ever having held an element. The second is a request used only to fetch settings. The code that builds the NVR800 get request takes the channel code and the page type from this object, and has no use for linkage lists there.

I want to be honest about the scale. An ArrayList created with the no-argument constructor does not allocate its element array until something is added, so what is wasted is two small objects per request, not two buffers. It is a modest saving, but it applies to every sound-detection call and it can be had inside this class without asking any caller to change.

The obvious first idea is to leave both fields null and create the list in the getter when the field is null. That is wrong here. The comment on setAlarmOuts states that after a call with null, getAlarmOuts returns null instead of an empty list, and the present code does exactly that. A getter that treats null as "not supplied yet" would turn an explicit null into an empty list, which could alter what is later written out for the device.

So the class has to tell "nobody has set this" from "somebody set null". A boolean beside each list would do it, but then each setter must also maintain its flag, and the two pieces of state can drift apart. I prefer a private marker list, UNREAD_DEFAULT, that both fields start out pointing to. The getter compares by identity: if the field still holds the marker, it stores a new ArrayList and returns that; otherwise it returns whatever is there, null included. The setters need no new code, because any assignment moves the field off the marker.

The marker must not be Collections.emptyList(). That is a shared instance which any caller may legitimately pass to a setter, and the getter would then mistake it for the untouched default and swap in a different list. Wrapping a fresh zero-capacity ArrayList in Collections.unmodifiableList gives an instance that only this class holds. No getter ever returns it, so no caller can hand it back. Being unmodifiable also means that a future mistake in this class which added to it would fail loudly instead of leaking elements between requests.

Take a payload with channelCode "1001", pageType "ChannelConfig" and neither linkage key. Today the constructor creates two ArrayLists, and if only the channel code and page type are read, both are discarded unread. With the marker, both fields point at UNREAD_DEFAULT, no list is created, and the two string getters behave as before. If something does call getAlarmOuts on that request, it receives an empty ArrayList, and a second call returns the same one, so an element added through the first result is present in the second.

Now take a payload where alarm_out is ["1", "2"] and record_channel is ["1001"]. Today that means four lists: the two defaults and the two that the JSON library builds. Afterwards it means only the library's two. getAlarmOuts returns the list holding "1" and "2" in both cases, because the field no longer refers to the marker once the setter has run.

Serialisation deserves a thought, because one NVR800 set path converts the whole bean to JSON and parses the result. Both Jackson and fastjson normally read a property through its public getter, so an absent alarm_out should still be written as an empty array. On that path the getter creates the list at that moment, so it saves nothing there but costs no more than now. Even if some mapper were configured to read fields directly, it would meet the marker, which is itself an empty list, and would still write an empty array. That is a further point in favour of the marker over a null field with a flag. The marker is a private static field, so neither library treats it as a property.

Deserialisation should be equally unaffected. Both properties have a setter, which the libraries use in preference to filling the collection obtained from the getter. If a mapper were set up to merge into existing collections, it would go through the getter and get an ordinary modifiable list, just as it does today.

The one new property is that a getter may now write to its field. Two threads making the first read of the same request at the same moment could each create a list, and one of them would be lost. A request object is probably confined to the thread that handles the call, and the ArrayList it returns today is not safe for concurrent modification either, so I do not think synchronisation is justified; it would cost more than the allocation it protects. I will state the limit in the comment on getAlarmOuts so nobody has to discover it.

Several comments describe the eager behaviour and would become misleading. The text at the top says both linkage lists start as empty ArrayLists, the constructor comment says a payload without the keys keeps an empty list, and the getAlarmOuts comment speaks of the initialiser's empty ArrayList. I will reword those so they describe what callers read instead of what the initialiser builds. The setter comments should also stop implying that a default list already exists to be replaced, while keeping the rule about null. The buzzer default stays "0"; it is a string constant and allocates nothing per request.

A test should pin the observable contract more than the allocation. On a fresh request each getter returns an empty list that accepts an add, and repeated calls return the same instance. The alarm list and the record list of one request are different objects, and adding to a list of one request leaves another request's lists empty. Those last two checks matter most, because a shared marker is exactly the sort of thing that could leak state if a getter ever returned it.

The same test should cover the setters: after passing null, the getter returns null, and after passing Collections.emptyList(), it returns that very instance. A round trip through each JSON library, with the linkage keys absent, present with values and present as null, would confirm the assumption about getters and setters above. I would not assert on timings or object counts, since they say little at this size and would make the test fragile.

@@ -1,9 +1,12 @@
 /*
  * Carries a sound-detection settings request: page type, detection config, channel and NVR codes,
  * plus alarm linkage actions bound to snake_case keys under both Jackson and fastjson. Unlike
- * QueueDetectionRequest, it sets defaults: the buzzer starts at "0" and both linkage lists start
- * as empty ArrayLists, so keys missing from the input leave those fields non-null. Every other
+ * QueueDetectionRequest, it has defaults: the buzzer starts at "0" and both linkage lists read as
+ * empty ArrayLists, so for keys missing from the input those getters return non-null. Every other
  * field starts null, and setters store values unchanged.
+ *
+ * One instance is created per call, and many calls never read the linkage lists or bring their
+ * own, so the empty lists are only allocated when a getter is asked for one that was never set.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.intelligent;
 
@@ -12,9 +15,19 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent.SoundDetectionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundDetectionRequest {
+
+    /**
+     * Marks a linkage list that has been neither set nor read. It is compared by identity only and
+     * never leaves this class: the getters swap it for a fresh ArrayList. It is deliberately not
+     * Collections.emptyList(), which a caller may pass to a setter and must then get back, and not
+     * null, which a setter may store as a value of its own.
+     */
+    private static final List<String> UNREAD_DEFAULT =
+            Collections.unmodifiableList(new ArrayList<String>(0));
 
     private String pageType;
 
@@ -59,7 +72,7 @@
      * */
     @JsonProperty("alarm_out")
     @JSONField(name = "alarm_out")
-    private List<String> alarmOuts = new ArrayList<>();
+    private List<String> alarmOuts = UNREAD_DEFAULT;
 
     /**
      * 联动手段-联动输出联动延时
@@ -80,7 +93,7 @@
      * */
     @JsonProperty("record_channel")
     @JSONField(name = "record_channel")
-    private List<String> recordChannels = new ArrayList<>();
+    private List<String> recordChannels = UNREAD_DEFAULT;
 
 
     /**
@@ -104,8 +117,9 @@
     private String nvrCode;
 
     /**
-     * Field initialisers run before any setter, so a payload without buzzer keeps "0", and one
-     * without alarm_out or record_channel keeps an empty list.
+     * Field initialisers run before any setter, so a payload without buzzer keeps "0". One without
+     * alarm_out or record_channel keeps the shared marker in that field, which its getter turns
+     * into an empty list on first read. No list is allocated here.
      */
     public SoundDetectionRequest() {
     }
@@ -142,10 +156,16 @@
     }
 
     /**
-     * Returns the list itself. On a fresh instance this is the initialiser's empty ArrayList, so
-     * callers can add to it directly.
+     * Returns the list itself. If none was ever set, the first call creates an empty ArrayList and
+     * keeps it, so callers can add to it directly and later calls return the same list.
+     *
+     * That first call writes the field, so an instance shared between threads needs outside
+     * locking even for reads.
      */
     public List<String> getAlarmOuts() {
+        if (alarmOuts == UNREAD_DEFAULT) {
+            alarmOuts = new ArrayList<>();
+        }
         return alarmOuts;
     }
 
@@ -157,7 +177,14 @@
         return recordEnable;
     }
 
+    /**
+     * Same rule as getAlarmOuts: an empty ArrayList is created and kept on the first call if no
+     * list was ever set.
+     */
     public List<String> getRecordChannels() {
+        if (recordChannels == UNREAD_DEFAULT) {
+            recordChannels = new ArrayList<>();
+        }
         return recordChannels;
     }
 
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Replaces the default list outright; after a call with null, getAlarmOuts returns null
-     * instead of an empty list.
+     * Stores the given list as it is, and no default list is created for this field afterwards.
+     * After a call with null, getAlarmOuts returns null instead of an empty list.
      */
     @JsonProperty("alarm_out")
     public void setAlarmOuts(List<String> alarmOuts) {
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Same rule as setAlarmOuts: a null argument discards the empty default.
+     * Same rule as setAlarmOuts: the argument is stored as it is, and after null the getter
+     * returns null instead of an empty list.
      */
     @JsonProperty("record_channel")
     public void setRecordChannels(List<String> recordChannels) {
